The Qiniu upload token is kept and reused until an upload fails. When it expires, the next file is rejected and reported as a failed upload, although sending it again with a new token would work, so the user has to pick it again. A file rejected because of its token should be sent once more with a fresh token before anything is reported.

Files that still fail to upload, or that get no usable token, should reach the caller as an upload error and count towards the picker batch. Today a single such file means the finish callback never arrives.

The token is fetched only when the static uploadToken is missing or empty. Otherwise every file goes straight to uploadPhotoToQiniu with whatever is cached. Nothing checks whether that token is still valid, and Qiniu tokens carry a deadline. The first sign of expiry is therefore a rejected upload, and the present failure branch treats it like any other failure.

That branch sets uploadToken to null, dismisses the dialog and calls onUploadError with "七牛上传失败" plus the response info. Clearing the cache helps the next file and does nothing for the one just rejected. That file is already compressed and hashed and sits on disk, so the only thing wrong with it is the token it was sent with. Reporting it as failed makes the user repeat work the code can do itself.

The second weakness is in the counting. A batch ends when photoAlreadyUploaded equals totalSelected. The upload failure branch calls the listener directly and never touches photoAlreadyUploaded, and a token response without a usable token drops the file with no listener call at all. Either case leaves the count short for good, and onUploadFinish never fires. I know of a caller that starts the picker with its own listener, and it probably relies on that callback to move on.

Take three picked photos and a cached token T1 that has expired. Under the present lines all three are rejected with status 401, the listener gets three onUploadError calls, photoAlreadyUploaded stays 0 while totalSelected is 3, and the batch never finishes. With the new lines the first rejection clears T1 and asks for a new token T2, and the photo goes up again with T2. The other two follow the same route. Once all three audits are in, the count reaches 3 and onUploadFinish(3) fires, with no upload error reported along the way.

Now take three photos with a valid token, where the second fails on a network error. Today two audits bring the count to 2 out of 3 and it stops there. In the new version the second photo goes through reportFailure, which counts it and calls onUploadError with its key. The third settled item then fires onUploadFinish(3), whichever order the results arrive in. The network failure is not retried, because a new token would not help it.

To send a file twice I need its key, its type and the context for the token request at the moment the upload fails. I put them in a small PendingUpload object together with a retried flag. Passing four or five loose parameters through two methods would also work, but the flag has to survive the round trip through the token request, and it belongs with the file it describes. The flag is what bounds the retry: a file whose second attempt is also refused is reported like any other failure, so a server that keeps handing out bad tokens cannot cause a loop.

I considered fetching a new token before every upload, which would avoid expiry altogether. That costs one extra request per file even when the cached token is fine, and it throws away the reuse the present code clearly intends. Tracking the deadline on the client would mean reading it out of the token or the response, and nothing here shows that the app has it. Reacting to the refusal needs neither. Qiniu answers 401 for a token it does not accept, so I match exactly that status and leave every other failure alone.

Clearing the cache also needs more care than an unconditional null. Suppose two files go out with T1, the first is refused and has already brought in T2, and only then does the refusal of the second arrive. Setting uploadToken to null at that point discards a perfectly good T2. Comparing uploadToken with the local token this upload was sent with avoids that. The late file finds T2 in the cache and uses it without another request. If both refusals arrive before T2 does, each file asks for its own token, which is wasteful but harmless.

I do not want to queue files behind a single token request. It would save a few calls, but a request that ended without any callback would then hold up every later file, not just its own. Independent requests keep a failure confined to one file, and that matters more here.

The token step moves into uploadWithToken, so the first attempt and the retry share it. getFileToken keeps the hashing and then hands over. When the response carries no usable token, the file now goes to reportFailure with "获取上传凭证失败" and its MD5 key, matching what the upload failure already passes as the second argument. For a request that errors out, I attach doOnError ahead of the HttpSubscriber, so the subscriber's own error handling still runs.

Two things about that request still have to be checked. The observable from getUploadToken is probably already observed on the main thread, since it is subscribed to without any scheduler here, and doOnError would then run there too, which the listener and the plain int counter both need. HttpSubscriber may also turn a business error code into something other than onResponse or a stream error. If it does, that case needs the same report.

The finish check currently exists twice, once in the audit callback and once in reportFailure. With upload and token failures now settling items too, I want one place that decides a batch is over, so the check becomes finishBatchIfDone and both callers use it. The camera branch, the reset of both counters and the dialog dismissal stay as they are in reportFailure. The audit copy also writes an error-level log line with a numeric tag on dismissal, and I let that go.

The dialog needs a decision as well. A refused token that leads to a retry must not dismiss it, because the file is still being worked on, so the retry returns before the dismissal. A final upload failure still closes it immediately, as today, even if other files in the batch are running. Changing that would also affect uploads started outside the picker, and the task does not ask for it. The comment on progress has to say that only a final failure closes it.

Tests should pin down four outcomes. A 401 followed by a success gives no onUploadError and one onUploadedSuccess. Two 401s in a row give exactly one onUploadError and no third attempt. A different failure status gives one error and no retry. A batch of three with one failed upload, or one file left without a token, still ends in a single onUploadFinish(3). A fifth case is worth having for the late refusal: a rejected T1 must leave an already cached T2 in place.

@@ -2,7 +2,8 @@
  * Picks images or videos, compresses them, uploads them to Qiniu storage and sends each uploaded
  * URL to a content audit. Results go to one static OnUploadedListener. Each upload entry point
  * compresses with Luban or VideoCompressUtils, then getFileToken hashes the file and gets a token,
- * then uploadPhotoToQiniu uploads and audits. The wechat-style picker only opens a crop screen and
+ * then uploadPhotoToQiniu uploads and audits. A file whose token Qiniu refuses is sent once more
+ * with a fresh token before it is reported. The wechat-style picker only opens a crop screen and
  * uploads nothing itself. Listener, token, progress dialog and counters are static, so a later
  * call replaces the listener that earlier in-flight uploads report to. A picker batch ends when
  * audited or failed items reach totalSelected, which fires onUploadFinish, resets the counters and
@@ -63,7 +64,7 @@
     public static   Disposable disposable;
     /**
      * Set by showProgress. It is dismissed when a batch's last item is audited or reported through
-     * reportFailure, or when any Qiniu upload fails.
+     * reportFailure, or when a Qiniu upload fails and is not retried.
      */
     public static      CustomProgressDialog progress;
     private static final String TAG = "QiniuImageUtils";
@@ -82,6 +83,29 @@
 
     // 上传token
     private static QiniuUploadToken uploadToken;
+    // 七牛返回该状态码时, 上传token无效或已过期
+    private static final int STATUS_TOKEN_REFUSED = 401;
+
+    /**
+     * One compressed file on its way to Qiniu, with everything needed to send it a second time.
+     */
+    private static final class PendingUpload {
+        final File file;
+        // 文件的MD5
+        final String key;
+        final Boolean isType;
+        final Context context;
+        // True once the file has been sent back for another token, so it is sent at most twice.
+        boolean retried = false;
+
+        PendingUpload(File file, String key, Boolean isType, Context context) {
+            this.file = file;
+            this.key = key;
+            this.isType = isType;
+            this.context = context;
+        }
+    }
+
     // 上传图片结果监听器
     private static OnUploadedListener uploadedListener;
     // 头像图片
@@ -148,30 +172,40 @@
      */
     private static void getFileToken(final File file, final Context mContext, Boolean isType) {
         // The upload key is the MD5 of the compressed file, so identical content always maps to
-        // the same key. The token is cached in the static uploadToken and reused for later files;
-        // it is fetched only when missing or empty, and a failed upload clears it. If the fetched
-        // token is also empty, the file is dropped without any listener call.
+        // the same key.
         Observable
                 .just(file)
                 .map(CommonUtils::getFileMD5)
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(md5 -> {
-                    if (null != uploadToken && !TextUtils.isEmpty(uploadToken.getUplode_token())) {
-                        uploadPhotoToQiniu(file, md5, isType);
-                    } else {
-                        HttpConnect.INSTANCE.getUploadToken()
-                                .subscribe(new HttpSubscriber<BaseBean<QiniuUploadToken>>(mContext) {
-                                    @Override
-                                    public void onResponse(BaseBean<QiniuUploadToken> data) {
-                                        // The result replaces the cache even when it is null, so a
-                                        // failed fetch is simply retried when the next file
-                                        // arrives.
-                                        uploadToken = data.getResult();
-                                        if (null != uploadToken && !TextUtils.isEmpty(uploadToken.getUplode_token())) {
-                                            uploadPhotoToQiniu(file, md5, isType);
-                                        }
-                                    }
-                                });
+                .subscribe(md5 -> uploadWithToken(new PendingUpload(file, md5, isType, mContext)));
+    }
+
+    /**
+     * 拿到上传token后上传, 首次上传和token失效后的重传都走这里
+     *
+     * @param upload
+     */
+    private static void uploadWithToken(final PendingUpload upload) {
+        // The token is cached in the static uploadToken and reused for later files; it is fetched
+        // only when missing or empty, and a failed upload clears it. A file that gets no usable
+        // token is reported as failed under its key.
+        if (null != uploadToken && !TextUtils.isEmpty(uploadToken.getUplode_token())) {
+            uploadPhotoToQiniu(upload);
+            return;
+        }
+        HttpConnect.INSTANCE.getUploadToken()
+                .doOnError(e -> reportFailure("获取上传凭证失败" + e.getMessage(), upload.key))
+                .subscribe(new HttpSubscriber<BaseBean<QiniuUploadToken>>(upload.context) {
+                    @Override
+                    public void onResponse(BaseBean<QiniuUploadToken> data) {
+                        // The result replaces the cache even when it is null, so the next file
+                        // simply asks for a token again.
+                        uploadToken = data.getResult();
+                        if (null != uploadToken && !TextUtils.isEmpty(uploadToken.getUplode_token())) {
+                            uploadPhotoToQiniu(upload);
+                        } else {
+                            reportFailure("获取上传凭证失败", upload.key);
+                        }
                     }
                 });
     }
@@ -382,9 +416,10 @@
     }
 
     // 拿到文件的token上传
-    private static void uploadPhotoToQiniu(File file, String key, Boolean isType) {
-        File uploadFile = file;
-        String uploadFileKey = key;
+    private static void uploadPhotoToQiniu(final PendingUpload upload) {
+        File uploadFile = upload.file;
+        String uploadFileKey = upload.key;
+        Boolean isType = upload.isType;
         Log.d(TAG, "uploadPhotoToQiniu: uploadFile " + uploadFile.getAbsolutePath());
         Log.d(TAG, "uploadPhotoToQiniu: uploadFileKey " + uploadFileKey);
         // A fresh UploadManager is built on every upload.
@@ -426,24 +461,7 @@
                                         }
                                         Log.d(TAG, "onNext: photoAlreadyUploaded " + photoAlreadyUploaded);
                                         Log.d(TAG, "onNext: totalSelected " + totalSelected);
-                                        // 照相默认不用等待其他图片上传完毕
-                                        if (isCamera) {
-                                            uploadedListener.onUploadFinish(totalSelected);
-                                        } else if (photoAlreadyUploaded == totalSelected) {
-                                            // 选择图片时, 当且仅当所有图片上传完毕后通知完成
-                                            uploadedListener.onUploadFinish(totalSelected);
-                                            // Counters return to zero so the next batch starts
-                                            // fresh.
-                                            photoAlreadyUploaded = 0;
-                                            totalSelected = 0;
-                                            if (null != progress) {
-                                                Log.e("21212","onUploadFinish:progress  dismiss");
-                                                progress.dismiss();
-
-                                                isFirst = true;
-
-                                            }
-                                        }
+                                        finishBatchIfDone();
 
                                     }
 
@@ -461,22 +479,31 @@
 
                 }
             } else {
-                // Clearing the cache makes the next file fetch a new token. The error carries the
-                // file key rather than a URL, because no URL was built.
-                uploadToken = null;
+                Log.e(TAG, "uploadPhotoToQiniu: 图片上传失败"+ info.toString());
+                // Clearing the cache makes the next attempt fetch a new token. Only the token this
+                // upload was sent with is dropped, as another file may have fetched a newer one.
+                if (uploadToken == token) {
+                    uploadToken = null;
+                }
+                // token失效时换新token重传一次, 此时不通知外部, 也不关闭加载动画
+                if (info.statusCode == STATUS_TOKEN_REFUSED && !upload.retried) {
+                    upload.retried = true;
+                    uploadWithToken(upload);
+                    return;
+                }
                 if (progress !=null) {
                     progress.dismiss();
                 }
-                uploadedListener.onUploadError("七牛上传失败"+info.toString(),uploadFileKey);
-                Log.e(TAG, "uploadPhotoToQiniu: 图片上传失败"+ info.toString());
+                // The error carries the file key rather than a URL, because no URL was built.
+                reportFailure("七牛上传失败"+info.toString(),uploadFileKey);
             }
         }, null);
     }
 
     /**
-     * Shared failure path for audits and compression. It counts the item, reports it, and then
-     * runs the same finish check as a successful audit, so failed items still let a batch
-     * complete.
+     * Shared failure path for compression, tokens, uploads and audit requests. It counts the item,
+     * reports it, and then runs the same finish check as a completed audit, so failed items still
+     * let a batch complete.
      */
     private static void reportFailure(String reason, String url) {
         photoAlreadyUploaded++;
@@ -484,6 +511,15 @@
             return;
         }
         uploadedListener.onUploadError(reason, url);
+        finishBatchIfDone();
+    }
+
+    /**
+     * 照相默认不用等待其他图片上传完毕; 选择图片时, 当且仅当所有图片都有结果后通知完成.
+     * Called after an item has been counted and reported, with a listener present. The counters
+     * return to zero at the end of a batch so the next one starts fresh.
+     */
+    private static void finishBatchIfDone() {
         if (isCamera) {
             uploadedListener.onUploadFinish(totalSelected);
         } else if (photoAlreadyUploaded == totalSelected) {
